The paged list source says nothing about its loads. When a list stops early, repeats itself or stays on its spinner, the log does not show which page was asked for, how many items arrived, how many survived processing or which cursor came next. Please log each page load under the name of the concrete source: routine detail at a low level, and clear warnings for failed loads, pages with nothing to show that still name a next one, pages that name themselves as next, and fetches that end with no result. Log retries too. Never log item contents, and leave paging results and posted states unchanged.

Today load collects fetchPage and turns each emission into a state for mutableResourceState, plus mutableRefreshState when initial is true. On success it converts the data, runs processUIListedElements, reads the next cursor and hands everything to onResult in a single expression. The counts and the raw cursor exist only inside that expression, so nobody can see them afterwards. On an error the message and code go into the posted state, but the cursor that failed does not.

The harder cases are the ones that look like success. Suppose the page at cursor "c2" brings 20 items, processing drops all of them and the next cursor is "c3". The present lines pass an empty list and "c3" to onResult and post Resource.Success(Any()), exactly what a healthy page posts. With the new lines the paging call and the state are the same, but a warning reads: page at 'c2' shows 0 of 20 items, yet names 'c3' as next. That one line separates a server that sent nothing from processing that removed everything, which is the first question I would ask about a list that stops early.

The second quiet case is a page that names its own cursor. If the page at "c2" answers "c2" again, the present code forwards it as a valid next key, and the list probably fetches the same page over and over. I only warn about it. Ending the list there would change what callers get, and that is a separate decision. An empty next cursor never sets off either warning: it becomes null through ifEmpty, so an empty last page is an ordinary end.

The third is a flow that completes after emitting only ResourceLoading, or nothing at all. Then onResult is never called, no error is posted and no retry is set, so the list waits with no trace. A local settled flag, raised by any state other than loading, lets me warn once collect returns normally. If the job is cancelled while collect is suspended, collect throws and the warning is skipped, so leaving a screen during a load should not produce noise. An exception from the fetch or the mapping also skips it; I leave that path alone, because the exception carries its own stack trace.

For the logger I choose java.util.logging over the Android Log class. It needs no new dependency and it also works in plain JVM tests, where the Android class usually has to be stubbed. AssignmentsPage extends this class and the streams screen works with another source of this type, so a fixed name would mix their lines together. Taking the name from javaClass keeps them apart and lets someone raise the level for one list alone.

The routine line per page is at FINE and sits behind isLoggable, which also means getItemType is called only when that detail is wanted. I print its value as the bare number, since the code is the server's own and I should not guess a meaning for it. Items are never printed, only their counts. Cursors are probably opaque position tokens, and the error message is already handed on in the posted state, so I am content to log both.

Splitting the success expression must not disturb its order. Conversion still comes first, then processing, then the next cursor, then onResult, and each still runs once per success. I take the received count before processing, in case an implementation edits the list it is given and returns the same one. The log line comes before onResult so that a following load triggered from the callback cannot appear ahead of its predecessor. The retry action still calls load with the same arguments and only announces itself first.

A test can attach a handler to the logger of a small concrete source and use a fake flow. It should pin the empty page with a next cursor, the self-naming page, the flow that only loads, and an error whose warning carries the cursor, page size and code. It should also check that a normal page and an empty last page give no warning, and that the callback receives the same list and key as before in every case.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Cursor-paged source: each page names the cursor of the next one (empty at the end). Pages pass
@@ -24,6 +26,9 @@
     val resourceState: LiveData<Resource<Any>> = mutableResourceState
     val refreshState: LiveData<Resource<Any>> = mutableRefreshState
     var retryAction: (() -> Unit)? = null
+
+    /** Named after the concrete source, so that the lines of different lists can be told apart. */
+    private val logger: Logger = Logger.getLogger(javaClass.name)
 
     abstract fun fetchPage(cursor: String?, pageSize: Int): Flow<Resource<DomainType>>
 
@@ -55,23 +60,51 @@
     }
 
     private fun load(cursor: String?, pageSize: Int, initial: Boolean, onResult: (List<ListItem>, String?) -> Unit) {
+        val page = if (cursor == null) "first page" else "page at '$cursor'"
         scope.launch {
+            var settled = false
             fetchPage(cursor, pageSize).collect {
                 val state: Resource<Any> = when (it) {
                     is Resource.Success -> {
                         retryAction = null
-                        onResult(processUIListedElements(toListItems(it.data)), getNextCursor(it.data).ifEmpty { null })
+                        val received = toListItems(it.data)
+                        val receivedCount = received.size
+                        val shown = processUIListedElements(received)
+                        val next = getNextCursor(it.data)
+                        logPage(page, cursor, it.data, receivedCount, shown.size, next)
+                        onResult(shown, next.ifEmpty { null })
                         Resource.Success(Any())
                     }
                     is Resource.Error -> {
-                        retryAction = { load(cursor, pageSize, initial, onResult) }
+                        logger.warning("Failed to load $page, size $pageSize: code ${it.code}, ${it.message}")
+                        retryAction = {
+                            logger.info("Retrying $page")
+                            load(cursor, pageSize, initial, onResult)
+                        }
                         Resource.Error(Any(), it.message, it.code)
                     }
                     is Resource.ResourceLoading -> Resource.ResourceLoading(Any())
                 }
                 mutableResourceState.postValue(state)
                 if (initial) mutableRefreshState.postValue(state)
+                if (state !is Resource.ResourceLoading) settled = true
+            }
+            if (!settled) {
+                logger.warning("Fetch of $page ended with neither a page nor an error")
             }
         }
     }
+
+    /** Logs counts and cursors only, never the items; warns of pages that succeed but upset the paging. */
+    private fun logPage(page: String, cursor: String?, input: DomainType, received: Int, shown: Int, next: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Loaded $page: type ${getItemType(input)}, received $received, shown $shown, next '$next'")
+        }
+        if (shown == 0 && next.isNotEmpty()) {
+            logger.warning("$page shows 0 of $received items, yet names '$next' as next")
+        }
+        if (next == cursor) {
+            logger.warning("$page names its own cursor as next, so the list would repeat")
+        }
+    }
 }
